Two setups in the collect-money tests each spell out the same bill detail JSON, open the same screen and wait for its total. One does it for three rent sections of 10.00, the other for a single section of 1.10. A change to the answer's shape has to be made twice. The answer should be described once, with both cases sending and waiting for exactly what they do today.

The setup in `open()` builds three rent sections in a loop, wraps them in the merge-detail answer registered under `INFO`, opens `BillCollectMoneyActivity` with `shopBillsMergeId` 9 and waits until `tv_bill_amt` reads 30.00. `aDeductionOfExactlyTheBillIsTaken` does all of that again by hand for one section of 110 cents. Only three things really differ: how many sections there are, what each is billed, and the total being waited for. The rest, including the contract number, the fee categories and the empty arrays, is copied, so a new field in the answer could easily reach one copy and miss the other.

I want one method that takes those three values, with `open()` staying as the no-argument shorthand for the three-section bill, so whatever calls it needs no change. A narrower option is to share only the JSON wrapper and let each caller pass its own section string. That would leave the section object written out twice, with all four of its fields. The existing loop already produces the right object for section 1, so parameterising the loop covers both cases.

The bill's total no longer needs stating separately, because it is the section count times the bill. With 3 and 1000 the amount is 3000, the same as the literal now, and the loop gives bill ids 11 to 13 and numbers A-01 to A-03 as before. With 1 and 110 the amount is 110 and the loop runs once without a comma, giving bill id 11, section id 1, number A-01 and a bill of 110. The keys come in the same order as in the handwritten object, so both answers come out character for character as they are today.

The displayed total stays a literal passed by the caller instead of being formatted from the cents. These waits also check that 3000 is shown as 30.00 and 110 as 1.10, and computing the expected text in the test would repeat the formatting that the screen is supposed to do. For the wait itself I use `text(screen, R.id.tv_bill_amt)`, which the single-section test already uses, in place of a separate `TextView` lookup. It presumably reads the view's text in the same way.

The limit of this shape is that every section gets the same bill and the total always matches their sum. Both present cases fit that, and a lopsided bill would need its own setup or a wider parameter later. The comments that mention three sections and 3000 cents have to be reworded, since the shared method no longer fixes those numbers. No new test is called for: the deduction checks after the single-section setup stay as they are, and both waits still fail if the bill does not load with the expected total.

@@ -69,22 +69,28 @@
 
     /** A bill of three rent sections of 10.00 each. */
     private BillCollectMoneyActivity open() {
-        // Builds three sections with bill ids 11 to 13, section ids 1 to 3 and numbers A-01 to
-        // A-03, each billed 1000 cents.
+        return openBill(3, 1000, "30.00");
+    }
+
+    /**
+     * Opens a bill of so many rent sections, each billed the same number of cents, and waits until
+     * the screen shows its total.
+     */
+    private BillCollectMoneyActivity openBill(int count, int cents, String total) {
+        // Sections are numbered from 1: the first has bill id 11, section id 1 and number A-01.
         String sections = "";
-        for (int i = 1; i <= 3; i++) {
+        for (int i = 1; i <= count; i++) {
             sections += (i > 1 ? "," : "") + "{\"shop_bill_id\":" + (10 + i) + ",\"market_section_id\":" + i
-                    + ",\"market_section_no\":\"A-0" + i + "\",\"shop_bill_amount\":1000}";
+                    + ",\"market_section_no\":\"A-0" + i + "\",\"shop_bill_amount\":" + cents + "}";
         }
         // fee_item_array lists only category 1, so rent is the only fee on this bill and the other
-        // categories are empty arrays; amount 3000 shows as 30.00.
-        standIn.answerData(INFO, "{\"contract_no\":\"HT-1\",\"amount\":3000,\"fee_item_array\":\"[1]\",\"market_section_shop_bill_array\":"
+        // categories are empty arrays; the amount is the sum of the sections, in cents.
+        standIn.answerData(INFO, "{\"contract_no\":\"HT-1\",\"amount\":" + count * cents + ",\"fee_item_array\":\"[1]\",\"market_section_shop_bill_array\":"
                 + "{\"fee_item_1\":[" + sections + "],\"fee_item_2\":[],\"fee_item_3\":[],\"fee_item_4\":[]}}");
         BillCollectMoneyActivity screen = open(ARouter.getInstance().build("/activity/BillCollectMoneyActivity")
                 .withString("shopBillsMergeId", "9"), BillCollectMoneyActivity.class);
-        TextView amount = screen.findViewById(R.id.tv_bill_amt);
         // The total serves as the readiness signal: once it shows, the sections are in the form.
-        waitFor(() -> "30.00".equals(amount.getText().toString()));
+        waitFor(() -> total.equals(text(screen, R.id.tv_bill_amt)));
         return screen;
     }
 
@@ -276,12 +282,7 @@
     @Test
     public void aDeductionOfExactlyTheBillIsTaken() {
         // One section of 110 cents, so the whole bill is 1.10.
-        standIn.answerData(INFO, "{\"contract_no\":\"HT-1\",\"amount\":110,\"fee_item_array\":\"[1]\",\"market_section_shop_bill_array\":"
-                + "{\"fee_item_1\":[{\"shop_bill_id\":11,\"market_section_id\":1,\"market_section_no\":\"A-01\",\"shop_bill_amount\":110}],"
-                + "\"fee_item_2\":[],\"fee_item_3\":[],\"fee_item_4\":[]}}");
-        BillCollectMoneyActivity screen = open(ARouter.getInstance().build("/activity/BillCollectMoneyActivity")
-                .withString("shopBillsMergeId", "9"), BillCollectMoneyActivity.class);
-        waitFor(() -> "1.10".equals(text(screen, R.id.tv_bill_amt)));
+        BillCollectMoneyActivity screen = openBill(1, 110, "1.10");
         RecyclerView rows = screen.findViewById(R.id.recycler_view_rent);
         shadowOf(Looper.getMainLooper()).idle();
         // Typing into the row's own deduction field updates the rent deduction total above it.
